The job block options (search radius and whether nitwits can take a job) can be changed from the mod's in-game options screen, but the changes do nothing until the game is restarted. The screen writes the new values to the config file, yet nothing copies them back into the option fields the game actually reads. Edits made in the options screen should take effect as soon as the player confirms them. The one option that already needs a restart, registering the mod's own job blocks, must keep its startup value until the next launch.

ProfessionConfig is a plain @Config class. Forge fills its static fields from the professions category once at startup. The in-game screen for such a class works on the underlying configuration properties, not on the fields. When the player presses Done, Forge saves the file and fires a config-changed event. The fields only change if the mod answers that event by calling ConfigManager.sync for its mod id. Nothing in this class does that. Probably nothing else in the mod does either, since the class gives no hint of it. So jobBlockRadius and nitwitCanTakeProfession keep their old values in memory while the file already holds the new ones.

Both of those options are read at the moment they are used. JobSiteHandler takes ProfessionConfig.jobBlockRadius into a local when it searches and tests nitwitCanTakeProfession in its candidate filter. Once the fields are updated, the next job block placed uses the new value. Take a player who lowers the radius from 8 to 4 in the screen. Today the next placement still grows the box by 8 and searches 17x17x17, and that lasts until restart. After the change, the same placement grows it by 4 and searches 9x9x9. Likewise, switching nitwitCanTakeProfession to true today leaves nitwits filtered out for the whole session. After the change they become candidates on the next placement.

The natural fix is a small event subscriber that reacts to ConfigChangedEvent.OnConfigChangedEvent for FutureTradingMod.MODID and calls ConfigManager.sync with Config.Type.INSTANCE. I put it as a static nested class inside ProfessionConfig, annotated with @Mod.EventBusSubscriber, so the sync lives next to the fields it serves. Forge's config scan only turns fields into entries. A nested class declares none, so the file format and its keys stay exactly as they are. I could also register a handler from the main mod class, but that spreads one option concern over two files for no gain. A second sync elsewhere, if one ever appears, would not be harmless, since running after this handler it would set ownJobBlocks back to the file value.

ownJobBlocks needs care. It carries @Config.RequiresMcRestart because blocks are registered once at startup. JobBlocks also reads the field again later, for the recipe condition (return ProfessionConfig.ownJobBlocks && loadedProvider() == null). A plain sync would flip the field mid-session. The recipe condition would then disagree with the blocks that actually exist, for example hiding recipes for blocks that are registered. So the handler saves ownJobBlocks before syncing and writes it back afterwards. The file keeps the player's new choice and it applies on the next launch, which is what the restart marker promises. I keep the saved value in a local inside the handler, because any new static field on the outer class would become a config entry of its own.

The event only fires when the options screen is closed. A dedicated server never fires it, so server behaviour is unchanged. Server admins still edit the file and restart. In singleplayer the integrated server shares the same static fields, so the new values reach JobSiteHandler directly. On a client joining a remote server the sync only changes the client's copy. That is expected, since the server reads its own file. The range of jobBlockRadius is still enforced by the screen through @Config.RangeInt, so sync cannot bring in a value outside 1 to 32 from the screen.

Besides the handler, the imports need ConfigManager, ConfigChangedEvent, Mod and SubscribeEvent. The file header should say that the two runtime options are picked up from the in-game screen. The ownJobBlocks comment should state that the field keeps its startup value for the whole session. Without that, a reader could wonder why one option ignores the sync.

A test should confirm four things. Changing jobBlockRadius in the screen from 8 to 4 changes the next search without a restart. Toggling nitwitCanTakeProfession changes whether an untraded nitwit is picked. Flipping ownJobBlocks in the screen leaves the field, and so the recipe condition, untouched until relaunch, while the config file already shows false. An event for another mod id must leave all three fields alone.

@@ -2,11 +2,17 @@
  * Holds the static options read by JobSiteHandler and JobBlocks, filled by Forge's config system
  * from the professions category of the mod's config file. jobBlockRadius sizes the search box
  * around a placed block, ownJobBlocks gates registration of the mod's blocks and the recipe
- * condition, and nitwitCanTakeProfession lets nitwits pass the candidate filter.
+ * condition, and nitwitCanTakeProfession lets nitwits pass the candidate filter. Changes made in
+ * the in-game config screen are copied into the fields when the screen is closed, so the radius
+ * and the nitwit option apply at once; ownJobBlocks keeps its startup value until a restart.
  */
 package com.example.futuretrading;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Job block options of this mod.
@@ -37,7 +43,9 @@
     public static int jobBlockRadius = 8;
 
     /**
-     * Read when blocks are registered and again by the recipe condition.
+     * Read when blocks are registered and again by the recipe condition. Edits in the in-game
+     * config screen are saved to the file but do not change this field before a restart, so both
+     * reads always agree with the blocks that were actually registered.
      */
     @Config.RequiresMcRestart
     @Config.Comment({"Register this mod's own 1.14 job blocks (blast furnace, smoker,"
@@ -60,4 +68,23 @@
                      "gets a random vanilla profession (never nitwit), so it can take a job again."
     })
     public static boolean nitwitCanTakeProfession = false;
+
+    /**
+     * Copies values edited in the in-game config screen into the fields above. Without it the
+     * screen saves the file but the fields keep their old values until the next start.
+     * ownJobBlocks is put back to its startup value, as it needs a restart.
+     */
+    @Mod.EventBusSubscriber(modid = FutureTradingMod.MODID)
+    public static class ConfigSyncHandler {
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (!FutureTradingMod.MODID.equals(event.getModID())) {
+                return;
+            }
+            boolean registeredOwnJobBlocks = ownJobBlocks;
+            ConfigManager.sync(FutureTradingMod.MODID, Config.Type.INSTANCE);
+            ownJobBlocks = registeredOwnJobBlocks;
+        }
+    }
 }
